The speed test's ping and jitter figures drop fractions of a millisecond, so ping reads low and a fast connection with real sub-millisecond variation can show zero jitter. Both figures should be the measured values rounded to the nearest whole millisecond, so users can trust them.

Each timed request currently becomes a sample through `(System.nanoTime() - start) / 1_000_000`, which is integer division, so up to a full millisecond is discarded before anything is computed. The median is therefore always at or below the sample it stands for. Jitter suffers more, because it is built from differences between samples that have already been truncated, and then its average goes through `toInt()`, which truncates a second time. On a low-latency link, where jitter is often around a millisecond, the error can be as large as the figure itself.

Suppose the samples alternate between 8.0 ms and 8.9 ms. Today every sample is stored as 8, so jitter is 0, although consecutive requests differ by 0.9 ms. With full precision the mean difference is 0.9 ms, which rounds to 1. The error also goes the other way: samples alternating between 8.9 and 9.1 ms are stored as 8 and 9 and report a jitter of 1, while the real mean difference of 0.2 ms rounds to 0. For the median, a selected sample of 8.9 ms is shown as 8 today and becomes 9.

I keep the samples in nanoseconds, which `pings` can already hold because it receives `Long` values, and convert only when the two results are produced. Swapping just the final `toInt()` for `roundToInt()` would not be enough, since the fractions are already gone from the samples by then. Both `medianPing` and `jitter` still receive an `Int`, so the state needs no new type. The median still takes the element at `pings.size / 2`, because how the middle sample is chosen is a separate question from precision.

`roundToInt()` throws on NaN, which `average()` returns for an empty list, but eight samples always give seven differences, so that cannot happen here. The comment about truncation has to change, and the jitter example should state its unit now that the samples are no longer milliseconds. A test should pin down the 8.0/8.9 and 8.9/9.1 cases, as well as whole-millisecond samples such as 20, 25 and 22, which must still give a jitter of 4. Since the times come straight from `System.nanoTime()`, such a test probably needs the arithmetic to be reachable without real requests.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -58,8 +59,9 @@
                     }
                 }
             }
-            // Integer division truncates to whole milliseconds.
-            val ping = (System.nanoTime() - start) / 1_000_000
+            // Samples stay in nanoseconds. Rounding them here would distort the jitter, which is
+            // often smaller than a few milliseconds.
+            val ping = System.nanoTime() - start
             // The first request only reads the colo; its time is not counted
             if (i > 0) pings += ping
             // Progress rises in ninths. After the fifth request (i = 4) it is 5/9, about 0.56.
@@ -67,10 +69,13 @@
         }
         // With eight samples, index 4 picks the upper of the two middle values instead of
         // averaging them.
-        val median = pings.sorted()[pings.size / 2].toInt()
+        // Both figures are rounded to the nearest millisecond only once, at the end.
+        val nanosPerMilli = 1_000_000.0
+        val median = (pings.sorted()[pings.size / 2] / nanosPerMilli).roundToInt()
         // Jitter is the mean absolute difference between consecutive pings in request order. For
-        // example, 20, 25, 22 gives (5 + 3) / 2 = 4.
-        val jitter = pings.zipWithNext { a, b -> abs(a - b) }.average().toInt()
+        // example, 20 ms, 25 ms, 22 ms gives (5 + 3) / 2 = 4 ms.
+        val meanDifference = pings.zipWithNext { a, b -> abs(a - b) }.average()
+        val jitter = (meanDifference / nanosPerMilli).roundToInt()
         emitUpdate(
             state.copy(
                 medianPing = median,
